When the prayer location cannot be fully resolved, getLocation still changes stored state and gives no useful account of why. The place name is saved before the zone code and coordinates are checked. A missing position or zone code leaves a new city name stored beside the old area, state and coordinates. A blank name overwrites the stored name and then silently stops. Failures only print a bare stack trace.

The stored location should change completely or not at all. Every skipped case should leave a clear message under the class's log tag. A failure in building the timetable should be reported apart from failures in resolving the location.

Today getLocation writes `city_name` to MyPrefsFile as soon as the fallback chain has picked a name. It applies that write with its own editor. Only after that does it call `CariMasjidConstants.getGmtDst()`, index the result at 2 and read `loc.getLatitude()` and `loc.getLongitude()`. After that comes the non-blank check that guards the second editor, which writes `kawasan`, `negeri`, `tempat`, `tempat_gps` and `kod_kawasan`. Any exception lands in one catch that calls `e.printStackTrace()`. The method's own comment admits that earlier writes stay applied. The `TAG` constant is declared but nothing uses it.

Order is the root cause. The first write happens before anything that can fail has run, so every failure after it leaves the preferences half-updated. Take a locality "Shah Alam" with a null `loc`. Today `city_name` becomes "Shah Alam", then `loc.getLatitude()` throws and a stack trace is printed. `kawasan`, `tempat` and `tempat_gps` still describe the previous place. A null array from `getGmtDst()`, or one shorter than three entries, does the same thing through a NullPointerException or an ArrayIndexOutOfBoundsException. A null entry at index 2 fails differently: it removes the stored `kod_kawasan` key and gets handed on to `JadualSolatWorld`.

The blank-name path is the quiet version of the same fault. With locality "50450", postal code "50450" and country "Malaysia", the postal strip leaves "". That is not null, so the fallback chain is skipped. `city_name` is written as "", the non-blank check fails and the method returns without a word. If every fallback is null, `cityName` is null. `putString` with null removes the key, so the old name disappears while the rest of the location stays.

I want every check to run before anything is stored. First, a null `loc` is rejected at the top of the method with a warning. The position feeds both the stored coordinates and the timetable, so there is nothing useful to store without it. Second, the zone code is checked right after `getGmtDst()`. The array must be non-null, have at least three entries and hold a non-null value at index 2. Otherwise an error is logged and the method returns. Third, the standalone `city_name` editor goes away, and `city_name` is written by the existing `edit_` editor inside the non-blank branch, together with the other five keys. So one `apply()` commits the whole location or nothing is written.

Another option is to keep the early write and try to undo it on failure. That needs a second write that can itself fail, and it has to remember the previous values. Checking first is simpler and matches how the code already gates the second editor on the name. I also considered inverting the country and name checks into early returns. That would move the whole body one indent level, so I keep the existing if blocks and add else branches that log. That leaves the unchanged lines alone.

For messages, I use `android.util.Log` with the existing `TAG` and keep the text stable. The warnings cover a missing position, a missing country name and no usable place name. The error covers a missing zone code. The outer catch logs with the exception attached instead of printing the trace. The `JadualSolatWorld` call gets its own try and catch, because by the time it runs the location is already stored. A failure there means the timetable failed, not the location, and its message says so and names the stored place. `returnedAddress` and `ctx` get no guard of their own. A null there fails before any write and ends in the outer catch, which now logs it with context.

Callers notice a few differences. When the name is blank or null, `city_name` now keeps its earlier value instead of becoming "" or being removed. A null `loc` or an unusable zone code no longer changes any key. A null entry at index 2 is now refused rather than removing `kod_kawasan`. The call used by the broadcast receiver keeps its signature and still returns nothing. The key names, the MyPrefsFile name and the "lat:lng" format all stay the same, so saved data still reads the same way.

Both comments need updating. The file header says the city name is written and, only when non-blank, the rest follows. It should now say that everything is written together once the name is non-blank and a zone code exists, and that skipped cases are logged. The method comment about earlier writes staying applied is no longer true. The comment over the non-blank check must stop saying `city_name` was already written.

After the change, the "50450" example writes nothing and logs that no usable place name was found. Previously `city_name` was "". The "Shah Alam" example with a null position logs a warning and leaves all six keys as they were. Previously it left a mismatched `city_name`.

A test should cover both of those cases with a fake context. It should also cover `getGmtDst()` returning a two-element array: no key changes and no call to `JadualSolatWorld`. It should cover a normal address: all six keys are set by one apply and the timetable is built. And it should cover `JadualSolatWorld` throwing: the six keys are stored and the method still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Turns a geocoded Address into a place name and stores it as the current prayer location, then
  * asks CariMasjidConstants to build the timetable for the exact coordinates. getLocation picks a
- * city name through a fallback chain and writes it to the MyPrefsFile preferences. When that name
- * is non-blank, it also stores the state, place, lat:lng and a zone code taken from
- * CariMasjidConstants.getGmtDst(), then calls JadualSolatWorld. Nothing is stored when the Address
- * has no country name.
+ * city name through a fallback chain. When that name is non-blank and a zone code is available
+ * from CariMasjidConstants.getGmtDst(), it writes the name to the MyPrefsFile preferences together
+ * with the state, place, lat:lng and that zone code in one step, then calls JadualSolatWorld.
+ * Nothing is stored when the Address has no country name, and every skipped case is logged.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -28,10 +29,17 @@
 	private DecimalFormat dec = new DecimalFormat("####.0000000");
 
 	/**
-	 * loc supplies both the stored coordinates and the timetable position. Any exception is caught
-	 * and printed, leaving earlier preference writes applied.
+	 * loc supplies both the stored coordinates and the timetable position. A missing position, a
+	 * missing zone code or a blank place name is logged and leaves the stored location untouched.
+	 * Any other exception is caught and logged; a failure while building the timetable is reported
+	 * separately, after the location has been stored.
 	 */
 	public void getLocation(Address returnedAddress, Location loc,Context ctx) {
+		if(loc == null)
+		{
+			Log.w(TAG, "No position for the address; prayer location left unchanged");
+			return;
+		}
 		try {
 			String cityName = null, subLocalityName = null, countryName = null, postalName = null, stateName = null, addressline=null, subAdminName=null;
 
@@ -80,22 +88,22 @@
 					}
 				}
 
-				SharedPreferences settings = ctx.getSharedPreferences(
-						"MyPrefsFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("city_name", cityName);
-				editor.apply();
-				
-				// Only index 2 of the returned array is used, as the zone code.
+				// Only index 2 of the returned array is used, as the zone code. Without it the
+				// location cannot be used, so nothing is stored.
 				String[] gmtdst = CariMasjidConstants.getGmtDst();
+				if(gmtdst == null || gmtdst.length < 3 || gmtdst[2] == null)
+				{
+					Log.e(TAG, "No zone code available for " + cityName + "; prayer location left unchanged");
+					return;
+				}
 				
 				// The coordinates are joined with a colon, e.g. latitude 3.139 and longitude
 				// 101.6869 give "3.139:101.6869".
 				String negeri_name = stateName, kawasan_name = cityName, tempat_name = cityName, tempat_gps = loc.getLatitude()+":"+loc.getLongitude(), kod_kawasan = gmtdst[2];
 
 
-				// A blank name skips storing the location and building the timetable, although
-				// city_name was already written. For example, a locality "50450" with postal code
+				// A blank name skips storing the location, city_name included, and building the
+				// timetable; the skip is logged. For example, a locality "50450" with postal code
 				// "50450" is stripped to "", which is not null, so the fallback chain is skipped
 				// and this check fails.
 				if(cityName!=null && cityName.trim().length()>0)
@@ -108,13 +116,26 @@
 					edit_.putString("tempat", tempat_name);
 					edit_.putString("tempat_gps", tempat_gps);
 					edit_.putString("kod_kawasan", kod_kawasan);
+					edit_.putString("city_name", cityName);
 					edit_.apply();
 					
-					CariMasjidConstants.JadualSolatWorld(ctx, loc, kod_kawasan);
+					try {
+						CariMasjidConstants.JadualSolatWorld(ctx, loc, kod_kawasan);
+					} catch (Exception e) {
+						Log.e(TAG, "Stored prayer location " + cityName + " but building the timetable failed", e);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "No usable place name in the address; prayer location left unchanged");
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Address has no country name; prayer location left unchanged");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store prayer location from the address", e);
 		}
 	}
 
